A complaint query result is just a bare list today. To answer "which complaint has this ID?" or "what was filed against this order?", every caller writes its own loop, and each must first check for a list that was never set. Building a complaint by hand is awkward too, because the entry type is an inner class that needs outer.new. The result should offer these page-level lookups itself, treating an unset list as an empty page. It should also let callers create and append a bound complaint directly. Existing getters, setters and the nextPage handling stay as they are.

The class is a plain holder. It has a list of complaint entries, a nextPage string and the usual getters and setters. The field comment on complaintArr warns that the list is null until set, so every reader has to check for null before iterating. The entry type ChargeComplaint carries only string fields: orderid, complaintID, handleType, dec, handleTime, state and handleDec. Nothing in the class helps anyone use a page once it is filled. All interpretation is pushed onto the caller.

The two questions a caller most naturally asks of a complaint page are keyed on the two identifying fields. One is "give me complaint X" by complaintID. The other is "what was raised against order Y" by orderid. Both need the same loop and the same null check on the list. Entries in a deserialized list can also be null, so each caller repeats that check too. That shared logic belongs on the result type. The result owns the list and already documents how the list behaves when it is null.

The third gap is construction. The comment above ChargeComplaint says that it is an inner class and that outside code must write outer.new ChargeComplaint(). That syntax is unfamiliar to many Java developers. It also means a caller building a result, for example in a test or when adapting another source, has to create the list, create each entry against the outer instance and add it by hand. A method on the result that does all three keeps the binding correct by construction.

I considered making ChargeComplaint a static nested class, since that would remove the awkward syntax completely. But any existing code that writes outer.new ChargeComplaint() would stop compiling, because that form is not allowed for a static nested class. The class may also be populated by a JSON library that currently handles it as an inner class. Switching the nesting kind is a compatibility change for uncertain gain. I keep the inner class and add a convenient way to create entries instead.

So the result gains four members. getComplaintCount returns the page size, or 0 when the list is unset. findComplaint(String complaintID) returns the first entry whose complaintID equals the argument, or null. findComplaintsByOrderid(String orderid) returns all matching entries in list order. newComplaint() creates a bound ChargeComplaint, appends it and returns it. The new lookups need ArrayList and Collections, so both join the existing List import.

The lookups treat a null argument or a null list as "nothing found" rather than throwing. The list being null is a normal, documented state, so a lookup on an empty page should not be an error. A null ID or order id cannot match any real entry, so the answer is "none". The comparison calls equals on the argument, so an entry whose own complaintID or orderid is null simply never matches. Null entries in the list are skipped.

findComplaintsByOrderid never returns null. It returns Collections.emptyList() when there is nothing to search, or an unmodifiable wrapper around a fresh ArrayList of matches. Callers can iterate the result without the null check this change is meant to remove. Making the result unmodifiable means no one mistakes it for a live view of complaintArr and expects adds to flow back. findComplaint returns null on a miss, which mirrors how the existing getters report an absent value.

newComplaint changes state, so its edge cases matter most. If complaintArr is null, it creates a new ArrayList and stores it, so getComplaintArr returns a non-null list afterwards. If a caller earlier passed an unmodifiable or fixed-size list to setComplaintArr, the add throws UnsupportedOperationException. That is the list's own contract and I do not try to hide it by copying. Copying would silently detach the caller's list from the result. The new entry starts with every field null, as a direct outer.new would.

getComplaintArr and setComplaintArr keep their behaviour. The getter still returns null when nothing was set, and the setter still stores the reference as given. nextPage is untouched, and its comment saying the class does not parse it stays true.

Two comments have to change so they do not become misleading. The complaintArr comment keeps its warning for direct iteration and adds that the lookup methods treat a null list as an empty page. The inner class comment now says outside code can call newComplaint() on the enclosing result, with outer.new ChargeComplaint() still available.

Some example values show the effect. Take a page holding two complaints, both with orderid "A1", with complaintIDs "C1" and "C2". Today, finding "C2" means a hand-written loop, and on a result whose list was never set, that loop throws a NullPointerException unless guarded. With the new members, findComplaint("C2") returns the second entry and findComplaint("C3") returns null. findComplaintsByOrderid("A1") returns both entries in order, and findComplaintsByOrderid("B7") returns an empty list. getComplaintCount() gives 2. On a fresh result with no list, getComplaintCount() gives 0, both finders report nothing, and one newComplaint() call leaves a one-element list behind.

A test should pin down several things. Lookups on an unset list return null, an empty list and 0. Null entries and entries with null keys are skipped. The order of findComplaintsByOrderid matches list order. Its result rejects modification. newComplaint both creates the list when missing and appends to an existing mutable list, returning the very instance that ends up in getComplaintArr().

@@ -7,12 +7,15 @@
 
 import com.evvonix.rechargelibrary.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChargeComplaintQueryResultLNT extends BaseBean {
 
     /**
-     * Null until set, so callers should check for null before iterating the list.
+     * Null until set, so callers iterating the list directly should check for null first.
+     * The lookup methods below treat a null list as an empty page.
      */
     private List<ChargeComplaint> complaintArr;
     /**
@@ -28,6 +31,26 @@
         this.complaintArr = complaintArr;
     }
 
+    /**
+     * Number of complaints on this page; 0 when the list has not been set.
+     */
+    public int getComplaintCount() {
+        return complaintArr == null ? 0 : complaintArr.size();
+    }
+
+    /**
+     * Creates a complaint bound to this result and appends it to the list, creating the list
+     * first when none has been set. Saves callers from writing outer.new ChargeComplaint().
+     */
+    public ChargeComplaint newComplaint() {
+        if (complaintArr == null) {
+            complaintArr = new ArrayList<ChargeComplaint>();
+        }
+        ChargeComplaint complaint = new ChargeComplaint();
+        complaintArr.add(complaint);
+        return complaint;
+    }
+
     public String getNextPage() {
         return nextPage;
     }
@@ -37,9 +60,42 @@
     }
 
     /**
+     * Returns the complaint whose complaintID equals the given one, or null when this page holds
+     * no such complaint. Null entries in the list are skipped.
+     */
+    public ChargeComplaint findComplaint(String complaintID) {
+        if (complaintID == null || complaintArr == null) {
+            return null;
+        }
+        for (ChargeComplaint complaint : complaintArr) {
+            if (complaint != null && complaintID.equals(complaint.getComplaintID())) {
+                return complaint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every complaint raised against the given order, in list order. The result is never
+     * null and cannot be modified; it is empty when nothing matches.
+     */
+    public List<ChargeComplaint> findComplaintsByOrderid(String orderid) {
+        if (orderid == null || complaintArr == null) {
+            return Collections.emptyList();
+        }
+        List<ChargeComplaint> matches = new ArrayList<ChargeComplaint>();
+        for (ChargeComplaint complaint : complaintArr) {
+            if (complaint != null && orderid.equals(complaint.getOrderid())) {
+                matches.add(complaint);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * ChargeComplaint is an inner class, not a static one, so each instance is bound to an
-     * enclosing ChargeComplaintQueryResultLNT. Code outside the class must create one with
-     * outer.new ChargeComplaint().
+     * enclosing ChargeComplaintQueryResultLNT. Code outside the class can call newComplaint() on
+     * the enclosing result, or create one with outer.new ChargeComplaint().
      */
     public class ChargeComplaint{
         private String orderid;//投诉订单
